The hot search list disables view recycling for every row. Top-three rows change the word color and, in one package, the row's background gradient, and lower rows never undo this. The current workaround keeps a styled row from showing up at a lower rank, but every row that scrolls away is thrown out and inflated again. The rank styling is also written out three times, almost identically. Rows should recycle normally, lower ranks should always look like the layout's defaults, and each package's per-rank colors should be defined once.

Today `convert` calls `holder.setIsRecyclable(false)` on every bind, after checking its parameters and before it does anything else. The comment above that call explains why. Positions 0 to 2 get a badge drawable on `H0`. Depending on the package, they may also get a new text color on `f4` or a new gradient on the `U2` shape layout. Nothing in the lower-rank path sets those values back. So the code gives up recycling instead of making the lower-rank path complete.

That costs more than it appears to. The call is made for every position, not just the top three, so no row of this list ever goes back to the pool. RecyclerView also treats `setIsRecyclable(false)` as a counter that only matching `true` calls undo. A holder that is rebound in place, for example after a change notification, adds to that count each time. Scrolling a long hot word list means inflating a new row for every row that comes into view.

The real cause is that the styling is one-way. I plan to make each bind restore-then-apply. First, put the word color and, where the package changes it, the row background back to what the layout itself produces. Then apply the top-rank styling only when the position calls for it. With that in place, `setIsRecyclable(false)` and its comment can go.

Restoring needs the layout's defaults. I do not want to hard-code them, because they come from the layout and may differ per package build. So I read them from the views. A holder that reaches `convert` for the first time in this adapter's life comes straight from inflation, so it has never been restyled. On that first bind, `captureDefaults` saves the word view's `getTextColors()` and the `ConstantState` of the `U2` background, if there is one. A `defaultsCaptured` flag makes this happen exactly once, even when the background is null. Later holders may be recycled and already styled, which is why they are never read. Restoring the color means `setTextColor` with the saved `ColorStateList`. Restoring the background means a fresh `newDrawable(...).mutate()` from the saved state, so no two rows share one mutable drawable. If there was no background at all, it means `null`.

I only restore the background in the package that restyles it, the one that runs the `ShapeBuilder` chain. Every other package never touches `U2`, and making a new drawable on each bind there would be waste. The text color is cheap to reset, and two packages change it, so it is restored on every bind. `into(view)` probably installs a new drawable rather than changing the one the layout made, so the saved constant state should stay clean. That still has to be checked against the shape library. The shape layout's builder keeps the last gradient colors it was given. That does not matter, because every top-rank bind sets both the start and the end color before `into`.

The second part is the styling itself. The three `switch` cases differ only in the badge (`e`, `f`, `g`), two word colors and two gradient colors. I am turning those into tables indexed by the zero-based position: `RANK_BADGES`, `RANK_WORD_COLORS` for the package that colors each rank differently, `UNIFORM_WORD_COLORS` for the one that uses `#6195FF` for all three, and `RANK_GRADIENT_STARTS`/`RANK_GRADIENT_ENDS` for the gradient package. The color strings stay exactly as they are now, and `Color.parseColor` still reads them. One `applyRankStyle` method does the work of the three cases, with the same null-checked builder chain. This also means the package name is read once per bind into a local instead of up to three times.

I considered keeping the `switch` and only adding resets to the lower-rank path. That would still leave the top three rows resetting nothing between themselves. It would also leave three copies of the gradient chain to keep in step. Putting all rank styling in one place, behind a single restore step, is what makes the recycling claim easy to check.

For the no-match case, the current comment says a package that matches none of the checks keeps the layout's default colors. That stays true, and becomes true even for recycled rows, because the restore step has just put those defaults back.

Position handling needs care. `convert` now reads `getBindingAdapterPosition()` once into `position`. The rank text is still `position + 1`, and the `position <= 2` test still hides `r4` and shows `H0`. If the adapter ever reports `NO_POSITION`, which is -1, the old `switch` matched no case, so no styling was applied. With table indexing I have to guard against that explicitly, with `position >= 0`, before calling `applyRankStyle`. Otherwise index -1 would throw. So that odd case behaves as before: the number is hidden and the image is shown, with no badge set.

An example makes the difference concrete. Take five hot words in the package that uses per-rank word colors. Today the holder for position 0 shows the `e` badge and a `#FFAE06` word, and it is never reused. Scrolling creates a new holder for position 4. With the new code, that same holder may come back for position 4. Its word color is first reset to the saved layout colors, its rank text becomes "5", the image is hidden, and no rank styling follows, so it looks like any other lower row.

In the gradient package, a holder bound at position 1 gets a gradient from `#1A6689FD` to `#006689FD`. If it is later rebound at position 3, its background is replaced by a new copy of the layout's own drawable instead of keeping that blue tint.

Nothing changes for callers. `SearchActivity` builds the adapter with an empty mutable list, and the constructor signature and layout are untouched. The file header gets a sentence saying that each bind restores the layout's styling. The old comment about turning off recycling goes away with the call it explained.

A test should pin down the recycling case directly. Bind a holder at position 0 or 2 and then rebind it at a position of 3 or more. Assert that the word text color equals the color from a freshly inflated row, and that `H0` is gone while `r4` shows the right number. In the gradient package it should check that the row background after the rebind is not the gradient drawable set for the top rank. Another case should bind positions 0, 1 and 2 in each package and compare the badge and colors against today's values. That shows the tables reproduce the old `switch` exactly, including the `#6195FF` color in all three slots.

@@ -2,11 +2,14 @@
  * Renders a ranked list of hot search words, each row showing the word and its rank. The first
  * three rows replace the rank number with an image and get rank-specific styling. That styling
  * depends on both the bound position and the running app's package name, so the same adapter looks
- * different per package.
+ * different per package. Every bind first restores the layout's own styling, so recycled rows never
+ * carry a top-three look into a lower rank.
  */
 package com.jallenia.callshow.ui.tab.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,108 +30,104 @@
  */
 public final class HotSearchAdapter extends BaseQuickAdapter<VideoHotWordBean, BaseViewHolder> {
 
+    // Zero-based positions 0, 1 and 2 index these tables, so each holds one entry per top rank.
+    private static final int[] RANK_BADGES = {R.drawable.e, R.drawable.f, R.drawable.g};
+    // One package colors the word differently per rank, another uses one color for all three.
+    private static final String[] RANK_WORD_COLORS = {"#FFAE06", "#E3E3E7", "#D28570"};
+    private static final String[] UNIFORM_WORD_COLORS = {"#6195FF", "#6195FF", "#6195FF"};
+    // A third package fades the row background from 0x1A alpha to fully transparent, same RGB.
+    private static final String[] RANK_GRADIENT_STARTS = {"#1AFF9A00", "#1A6689FD", "#1AB95132"};
+    private static final String[] RANK_GRADIENT_ENDS = {"#00FF9A00", "#006689FD", "#00B95132"};
+
+    // Layout defaults, read once from the first holder before anything restyles it.
+    private boolean defaultsCaptured;
+    private ColorStateList defaultWordColors;
+    private Drawable.ConstantState defaultRowBackground;
+
 
     public HotSearchAdapter(List datas) {
         super(R.layout.K0, datas);
         Intrinsics.checkNotNullParameter(datas, "datas");
     }
 
+    // The first holder arrives straight from inflation, so its word color and row background are
+    // still the layout's own. Later holders may be recycled and already restyled.
+    private void captureDefaults(BaseViewHolder holder) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultWordColors = ((TextView) holder.getView(R.id.f4)).getTextColors();
+        View rowView = holder.getView(R.id.U2);
+        Drawable background = rowView.getBackground();
+        defaultRowBackground = background != null ? background.getConstantState() : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VideoHotWordBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Top-three rows change the text color and the background shape, but lower rows never
-        // reset them. Turning off recycling keeps a styled holder from being reused for a lower
-        // rank and carrying those styles along.
-        holder.setIsRecyclable(false);
-        ((TextView) holder.getView(R.id.r4)).setText(String.valueOf(holder.getBindingAdapterPosition() + 1));
+        int position = holder.getBindingAdapterPosition();
+        String packageName = getContext().getPackageName();
+        // Rows are recycled, so a holder styled for a top rank may come back for a lower one.
+        // Restoring the layout defaults first means only the current rank's styling remains.
+        captureDefaults(holder);
+        restoreDefaultStyle(holder, packageName);
+        ((TextView) holder.getView(R.id.r4)).setText(String.valueOf(position + 1));
         ((TextView) holder.getView(R.id.r4)).setVisibility(View.VISIBLE);
         ((ImageView) holder.getView(R.id.H0)).setVisibility(View.GONE);
         // Positions are zero-based and the shown rank adds one, so position 0 shows "1". For
         // positions 0, 1 and 2 the number is replaced by the image, and GONE means the text takes
         // no layout space.
-        if (holder.getBindingAdapterPosition() <= 2) {
+        if (position <= 2) {
             ((TextView) holder.getView(R.id.r4)).setVisibility(View.GONE);
             ((ImageView) holder.getView(R.id.H0)).setVisibility(View.VISIBLE);
-            // Each case sets its own background drawable (e, f, g) for ranks 1 to 3, then applies
-            // package-specific styling. A package that matches none of the checks keeps the
-            // layout's default colors.
-            switch (holder.getBindingAdapterPosition()) {
-                case 0:
-                    ((ImageView) holder.getView(R.id.H0)).setBackgroundResource(R.drawable.e);
-                    // The word's color is chosen by package name: one package gets a different
-                    // color per rank, another uses the same color for all three, and other
-                    // packages keep the layout color.
-                    if (Intrinsics.areEqual(getContext().getPackageName(), "com.csxx.coolcallshow")) {
-                        ((TextView) holder.getView(R.id.f4)).setTextColor(Color.parseColor("#FFAE06"));
-                    } else if (Intrinsics.areEqual(getContext().getPackageName(), "com.cssf.luckcallshow")) {
-                        ((TextView) holder.getView(R.id.f4)).setTextColor(Color.parseColor("#6195FF"));
-                    }
-                    // For a third package, two colors with the same RGB go through the
-                    // ShapeLinearLayout's builder chain, the first with 0x1A alpha and the second
-                    // fully transparent, and then into is called with the view. Each step is
-                    // null-checked, so a null anywhere skips the restyle without error.
-                    if (Intrinsics.areEqual(getContext().getPackageName(), "com.csxm.fortunecallshow")) {
-                        ShapeLinearLayout view = holder.getView(R.id.U2);
-                        ShapeBuilder shapeBuilder = view.getShapeBuilder();
-                        if (shapeBuilder != null) {
-                            ShapeBuilder updatedBuilder = shapeBuilder.setShapeGradientStartColor(Color.parseColor("#1AFF9A00"));
-                            if (updatedBuilder != null) {
-                                ShapeBuilder finalBuilder = updatedBuilder.setShapeGradientEndColor(Color.parseColor("#00FF9A00"));
-                                if (finalBuilder != null) {
-                                    finalBuilder.into(view);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    ((ImageView) holder.getView(R.id.H0)).setBackgroundResource(R.drawable.f);
-                    if (Intrinsics.areEqual(getContext().getPackageName(), "com.csxx.coolcallshow")) {
-                        ((TextView) holder.getView(R.id.f4)).setTextColor(Color.parseColor("#E3E3E7"));
-                    } else if (Intrinsics.areEqual(getContext().getPackageName(), "com.cssf.luckcallshow")) {
-                        ((TextView) holder.getView(R.id.f4)).setTextColor(Color.parseColor("#6195FF"));
-                    }
-                    // This is the same chain as rank 1 with a different RGB. The three cases
-                    // differ only in drawable and colors.
-                    if (Intrinsics.areEqual(getContext().getPackageName(), "com.csxm.fortunecallshow")) {
-                        ShapeLinearLayout view = holder.getView(R.id.U2);
-                        ShapeBuilder shapeBuilder = view.getShapeBuilder();
-                        if (shapeBuilder != null) {
-                            ShapeBuilder updatedBuilder = shapeBuilder.setShapeGradientStartColor(Color.parseColor("#1A6689FD"));
-                            if (updatedBuilder != null) {
-                                ShapeBuilder finalBuilder = updatedBuilder.setShapeGradientEndColor(Color.parseColor("#006689FD"));
-                                if (finalBuilder != null) {
-                                    finalBuilder.into(view);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    ((ImageView) holder.getView(R.id.H0)).setBackgroundResource(R.drawable.g);
-                    if (Intrinsics.areEqual(getContext().getPackageName(), "com.csxx.coolcallshow")) {
-                        ((TextView) holder.getView(R.id.f4)).setTextColor(Color.parseColor("#D28570"));
-                    } else if (Intrinsics.areEqual(getContext().getPackageName(), "com.cssf.luckcallshow")) {
-                        ((TextView) holder.getView(R.id.f4)).setTextColor(Color.parseColor("#6195FF"));
-                    }
-                    if (Intrinsics.areEqual(getContext().getPackageName(), "com.csxm.fortunecallshow")) {
-                        ShapeLinearLayout view = holder.getView(R.id.U2);
-                        ShapeBuilder shapeBuilder = view.getShapeBuilder();
-                        if (shapeBuilder != null) {
-                            ShapeBuilder updatedBuilder = shapeBuilder.setShapeGradientStartColor(Color.parseColor("#1AB95132"));
-                            if (updatedBuilder != null) {
-                                ShapeBuilder finalBuilder = updatedBuilder.setShapeGradientEndColor(Color.parseColor("#00B95132"));
-                                if (finalBuilder != null) {
-                                    finalBuilder.into(view);
-                                }
-                            }
-                        }
-                    }
-                    break;
+            if (position >= 0) {
+                applyRankStyle(holder, position, packageName);
             }
         }
 
         ((TextView) holder.getView(R.id.f4)).setText(item.getHotWord());
     }
+
+    private void restoreDefaultStyle(BaseViewHolder holder, String packageName) {
+        if (defaultWordColors != null) {
+            ((TextView) holder.getView(R.id.f4)).setTextColor(defaultWordColors);
+        }
+        // Only this package restyles the row background, so only its rows need it put back.
+        if (Intrinsics.areEqual(packageName, "com.csxm.fortunecallshow")) {
+            View rowView = holder.getView(R.id.U2);
+            rowView.setBackground(defaultRowBackground != null
+                    ? defaultRowBackground.newDrawable(rowView.getResources()).mutate() : null);
+        }
+    }
+
+    // Gives one of the top three rows its badge and package-specific styling. A package that
+    // matches none of the checks keeps the defaults restored at the start of the bind.
+    private void applyRankStyle(BaseViewHolder holder, int rankIndex, String packageName) {
+        ((ImageView) holder.getView(R.id.H0)).setBackgroundResource(RANK_BADGES[rankIndex]);
+        String[] wordColors = null;
+        if (Intrinsics.areEqual(packageName, "com.csxx.coolcallshow")) {
+            wordColors = RANK_WORD_COLORS;
+        } else if (Intrinsics.areEqual(packageName, "com.cssf.luckcallshow")) {
+            wordColors = UNIFORM_WORD_COLORS;
+        }
+        if (wordColors != null) {
+            ((TextView) holder.getView(R.id.f4)).setTextColor(Color.parseColor(wordColors[rankIndex]));
+        }
+        // Each builder step is null-checked, so a null anywhere skips the restyle without error.
+        if (Intrinsics.areEqual(packageName, "com.csxm.fortunecallshow")) {
+            ShapeLinearLayout view = holder.getView(R.id.U2);
+            ShapeBuilder shapeBuilder = view.getShapeBuilder();
+            if (shapeBuilder != null) {
+                ShapeBuilder updatedBuilder = shapeBuilder.setShapeGradientStartColor(Color.parseColor(RANK_GRADIENT_STARTS[rankIndex]));
+                if (updatedBuilder != null) {
+                    ShapeBuilder finalBuilder = updatedBuilder.setShapeGradientEndColor(Color.parseColor(RANK_GRADIENT_ENDS[rankIndex]));
+                    if (finalBuilder != null) {
+                        finalBuilder.into(view);
+                    }
+                }
+            }
+        }
+    }
 }
